When an ad fails in the shared ad manager, nothing is written to the log. An AdMob banner failure quietly switches to the Unity banner. A native ad failure is swallowed completely. An interstitial failure pauses interstitials for 20 seconds without saying so. The Unity fallback's finish state and errors are ignored, and a failed loading-dialog dismiss only goes to stderr.

From the log alone, nobody can tell why a screen shows no ad or why the fallback ran. Each failure and fallback decision should be logged with its error code and message under one filterable tag. Ad behaviour must stay exactly the same.

The manager has three AdMob paths, and each has a failure callback that says nothing. In loadBanner, onAdFailedToLoad builds a Unity BannerView for the fixed "LightRoomB" placement and loads it. In loadNativeAd, onAdFailedToLoad has an empty body. In the static AdLoadCallback, onAdFailedToLoad dismisses the loading dialog, calls showUnityAd, sets canShowInterstitial to false and posts an AdEnableTask for 20000 ms. All three receive a LoadAdError and none of them reads it. The code and message that would explain the failure are lost. It could be a no-fill, a network error or an invalid unit in the rotation.

The rotation makes this worse. Each call advances bannerIndex, nativeIndex or interstitialIndex before the request finishes. A failure therefore belongs to whichever of the three unit IDs was just used, and the index no longer tells you which one that was. For banners, the unit can be read back from bannerAdView.getAdUnitId() inside the listener, because bannerAdView is a final local the anonymous class already captures. For native ads, admobNativeUnitId is assigned exactly once on each branch of the if/else-if/else. That makes it effectively final, so the anonymous AdListener can reference it directly. I keep the rotation code as it is.

On the Unity side, UnityAdsCallback.onUnityAdsFinish releases the caller whatever the FinishState is, but records nothing about that state. onUnityAdsError is empty. showUnityAd decides between showing a Unity ad and releasing the caller at once, and that choice is also invisible. Finally, dismissLoading catches any exception and calls e.printStackTrace(). That output is not tagged and cannot be filtered in logcat alongside the rest.

The file already uses android.util types, so android.util.Log is the natural choice. I add one private static final TAG on GoogleWithUnity. The static nested AdLoadCallback can use it without an outer reference, because a private static member of the enclosing class is accessible there. I keep TAG private so no caller gains a new dependency.

Failures use Log.w and routine fallback decisions use Log.d. Each AdMob failure line carries getCode() and getMessage() from the LoadAdError. I deliberately do not log the whole LoadAdError object. Its string form can be long and nested, and code plus message is what is needed to tell a no-fill from a configuration problem.

Log calls are the only new behaviour. Take an AdMob banner failure with error code 3 and message "No fill". Today the only visible effect is that a Unity banner may appear. With the change, logcat also shows "AdMob banner failed to load for unit <current banner unit>: code=3, message=No fill; falling back to Unity banner", and then the same Unity load happens. For an interstitial failure, the new line ends with "trying Unity, interstitials paused for 20000 ms". That matches the delay actually passed to postDelayed. The dismiss, showUnityAd, flag and handler calls still run in the same order.

showUnityAd needs a small restructure to log the case where no Unity ad is ready. Today it has one else-if that both checks readiness and guards the listener. I split that into an else block containing the same null check. If Unity is ready, it is still shown. If not, the listener is still invoked once and cleared only when it is non-null. The new warning states whether a caller was actually waiting. That matters, because the interstitial failure path can reach here after showInterstitial has already stored a listener. Likewise, onUnityAdsFinish logs the placement, the FinishState and whether a listener is about to be released, before it runs the unchanged release block.

Some comments have to change. The javadoc on loadNativeAd says the failure callback does nothing, which becomes false. It now says the callback only logs, while still saying the container is left as it was and no fallback is tried. The comment in dismissLoading says exceptions are printed and swallowed. It becomes "logged and swallowed", since Log.w with the throwable replaces printStackTrace, and the fallback still runs afterwards.

I considered also logging every early exit in showInterstitial, and the adsEnabled shortcut in each load method. I leave those out. They are deterministic branches on fields the caller controls, so a test or a debugger answers them easily. The ad SDK failures are the part that cannot be reconstructed after the fact.

The existing tests set adsEnabled, call loadBanner, loadNativeAd and showInterstitial, and assert on canShowInterstitial and dismissListener. Those assertions are unaffected, because no field, return value or call order changes. They probably run under an Android test runner where Log is functional; that still has to be checked. If they use plain stubs, Log calls could throw unless default values are returned. A new test should drive AdLoadCallback.onAdFailedToLoad with a LoadAdError and assert that a warning under the tag contains the code. It should also assert that canShowInterstitial is false and that the listener was released exactly once when Unity is not ready.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
  */
 
 public class GoogleWithUnity {
+
+    /**
+     * Tag used for every log line written by this manager, so ad failures and fallbacks can be
+     * followed in logcat with a single filter.
+     */
+    private static final String TAG = "GoogleWithUnity";
 
     /**
      * This instance is created on the first getInstance call and returned by every later call.
@@ -196,6 +203,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
+                Log.w(TAG, "AdMob banner failed to load for unit " + bannerAdView.getAdUnitId()
+                        + ": code=" + errorCode.getCode() + ", message=" + errorCode.getMessage()
+                        + "; falling back to Unity banner");
                 // Fall back to a Unity banner when the AdMob banner fails
                 BannerView bannerView = new BannerView(activity, "LightRoomB", new UnityBannerSize(320, 50));
                 // The Unity fallback always uses the fixed placement "LightRoomB" at 320×50. It
@@ -231,8 +241,8 @@
 
     /**
      * Requests a native ad from the next native unit in rotation. Filling the container is handed
-     * to AdBannerHolder. The failure callback does nothing, so on failure the container is left as
-     * it was and no fallback is tried.
+     * to AdBannerHolder. The failure callback only logs the error with the unit ID, so on failure
+     * the container is left as it was and no fallback is tried.
      */
     public void loadNativeAd(Activity activity, LinearLayout container) {
         if (!adsEnabled) {
@@ -262,6 +272,9 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
+                Log.w(TAG, "AdMob native ad failed to load for unit " + admobNativeUnitId
+                        + ": code=" + errorCode.getCode() + ", message=" + errorCode.getMessage()
+                        + "; container left unchanged");
             }
         };
         loaderBuilder.withAdListener(adListener);
@@ -366,6 +379,9 @@
             // On failure, the loading dialog is closed, the Unity ad is tried, or the caller is
             // released if Unity is not ready. Interstitials are then blocked, and AdEnableTask is
             // queued for 20000 ms later on the current thread's Looper.
+            Log.w(TAG, "AdMob interstitial failed to load: code=" + loadAdError.getCode()
+                    + ", message=" + loadAdError.getMessage()
+                    + "; trying Unity, interstitials paused for 20000 ms");
             adManager.dismissLoading();
             adManager.showUnityAd(activity);
             adManager.canShowInterstitial = false;
@@ -405,6 +421,8 @@
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
             // This runs for any finish state, whether completed, skipped or error, so the caller
             // always continues after the Unity ad ends.
+            Log.d(TAG, "Unity ad " + s + " finished with state " + finishState
+                    + "; releasing caller: " + (dismissListener != null));
             if (dismissListener != null) {
                 dismissListener.onAdDismissed();
                 dismissListener = null;
@@ -413,7 +431,7 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+            Log.w(TAG, "Unity ads error " + unityAdsError + ": " + s);
         }
     }
 
@@ -423,22 +441,26 @@
      */
     public void showUnityAd(Activity activity) {
         if (UnityAds.isReady()) {
+            Log.d(TAG, "Showing Unity fallback ad");
             UnityAds.show(activity);
-        } else if (dismissListener != null) {
-            dismissListener.onAdDismissed();
-            dismissListener = null;
+        } else {
+            Log.w(TAG, "No Unity fallback ad ready; releasing caller: " + (dismissListener != null));
+            if (dismissListener != null) {
+                dismissListener.onAdDismissed();
+                dismissListener = null;
+            }
         }
     }
 
     public void dismissLoading() {
-        // Any exception raised while dismissing is printed and swallowed, so the callers on the
+        // Any exception raised while dismissing is logged and swallowed, so the callers on the
         // failure path still go on to try the fallback ad.
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to dismiss interstitial loading dialog", e);
         }
 
     }
